A coupon sent to another screen inside an Intent does not come back whole. Four of its fields (restrictionOrderMoneyType, validDay, faceAmountDesc and operatorName) are never written into the Parcel, so every rebuilt copy has them null, even when the server sent values. A screen that relies on the validity period or the operator name shows nothing after the hand-over. Every field should survive the round trip. The fields that already travel must keep their current encoding, and null must stay null. The nullable-number handling, currently repeated by hand for each field, should also become easier to keep in step between the writer and the reader.

Today DataBean writes status, then four nullable numbers (type, faceAmount, restrictionOrderMoney, timeType), then a run of Strings, isNewUser, four more Strings and finally checkStatus as one byte. The Parcel constructor reads the same sequence back. The four fields declared as Object are in neither method. The class comment and the DataBean javadoc both say this openly: a rebuilt copy has them null. The getters and setters for those fields exist, so they are part of the bean's data. They are only lost when the bean crosses a Parcel.

This matters because the list reaches other screens through intent extras. CouponVM, for example, reads it with getParcelableArrayListExtra("data"). OrderDetails probably parcels its couponList of DataBeans the same way. So the copy a screen receives that way is always a rebuilt one, and it silently drops whatever Gson put into validDay, faceAmountDesc, operatorName and restrictionOrderMoneyType.

To decide how to carry them, I consider what those fields can hold. They are typed Object, and the bean is filled by Gson. For an Object target, Gson produces null, a String, a Double for any JSON number, a Boolean, a Map for a JSON object or a List for a JSON array. Parcel.writeValue accepts all of these and tags each value with its kind. Parcel.readValue restores a value of the same kind: a String stays a String, a Double stays a Double, a Map comes back as a HashMap with the same entries, and a List comes back as an ArrayList. That covers everything the JSON path can deliver, without changing the declared types or the public getters and setters.

I rule out two other approaches. Turning each value into a String with String.valueOf would make the field travel, but validDay would come back as the text "30.0" instead of the Double 30.0, so a reader that casts would break. Narrowing the field types would change the getter and setter signatures other code may call. Serialising through Gson would work, but this class does not use Gson itself, and writeValue already lives on the Parcel we hold.

Placement matters too. I could interleave the new values where the fields are declared, for example putting restrictionOrderMoneyType next to restrictionOrderMoney. That would move every later value and make the reader harder to check against the writer. Instead, everything up to and including the checkStatus byte keeps exactly the sequence it has now. The four Object values follow after it in declaration order: restrictionOrderMoneyType, validDay, faceAmountDesc, operatorName. The Parcel is only a hand-over between screens of the same running code, and writer and reader live in the same class. So the only requirement is that the two stay mirrored, and putting the new values at the end keeps that mirroring easy to read.

The second weakness is how the nullable numbers are written. The presence-byte pattern is spelled out five times in writeToParcel and five times in the constructor. Each copy is a place where the reader and writer can drift apart, for example by writing writeInt on one side and reading readDouble on the other. I plan to move the pattern into four small private static helpers: writeNullableInt and writeNullableDouble, with readNullableInt and readNullableDouble as their mirrors. They write exactly the same bytes as the inline code does now: byte 0 alone for null, byte 1 followed by the value otherwise. So the encoding of the existing prefix does not change. Both method bodies then read as one line per field, and comparing them side by side becomes a glance instead of a count.

Here is an example that is null-heavy. Take a coupon with status "1", type null, faceAmount 5 and validDay null, with everything else null and checkStatus false. Today's writer emits status, byte 0, byte 1 and int 5, and so on through the checkStatus byte 0, and stops there. The new writer emits the same sequence, then four null markers from writeValue. The reader consumes the same prefix, then four readValue calls that each return null. The rebuilt bean therefore matches today's result field for field, including type staying null rather than becoming 0.

Now an example with values in the loose fields. Take a coupon with type 3, restrictionOrderMoney 20.0, validDay the Double 30.0, operatorName the String "ops" and faceAmountDesc a Gson map {"text": "5 off"}. Under the present lines, the rebuilt copy has type 3 and restrictionOrderMoney 20.0, but validDay, operatorName and faceAmountDesc are all null. Under the new lines, the copy has validDay 30.0 as a Double, operatorName "ops", and faceAmountDesc as a HashMap holding text mapped to "5 off". type and restrictionOrderMoney are unchanged.

readValue takes a ClassLoader. For Strings, numbers, Booleans, Maps and Lists the loader plays no real part. It matters only if a caller stored a Parcelable or Serializable value through a setter. In that case DataBean.class.getClassLoader() is the right loader, because it is the loader of the app code that wrote the value. I fetch it once in the constructor and pass it to all four reads.

One edge case is a value Parcel cannot marshal. If someone calls setOperatorName with an arbitrary object that is neither a supported kind nor Serializable, writeValue throws a RuntimeException. Today such an object is silently dropped instead. I cannot safely catch that and carry on, because part of the value may already be written, and the reader would then go out of step. Such a value never comes from the JSON path. I document the constraint on the four setters, so anyone filling these fields by hand knows which kinds will survive. I am not adding a type check that would itself need to understand nested Map and List contents.

checkStatus keeps its single byte in the same position. Its reading comment still holds: any nonzero byte counts as true, and the writer only writes 0 or 1. The comment about maxDeduction and appName being read after userCouponId also stays true, because the helpers leave the String order exactly as it is. I update three comments that the change makes false or incomplete: the class header (which says the Object fields do not travel), the DataBean javadoc (which says a rebuilt copy has them null), and the writeToParcel javadoc (which now mentions the helpers and the trailing values). The constructor javadoc gains a sentence saying the four values are read last. Its example about type 3 still describes the bytes exactly. The explanation of why a presence byte exists moves from an inline comment to the javadoc of writeNullableInt.

Callers notice only the intended difference. CouponVM reading getParcelableArrayListExtra, setting bean.checkStatus and calling getUserCouponId behaves as before. The data binding classes only hold and read a DataBean. CREATOR, describeContents and every public signature stay the same. For values Parcel can marshal, the only observable change is that the four Object getters on a rebuilt copy now return the values the original held.

A test should round-trip through a real Parcel. It should obtain a Parcel, call writeToParcel, reset the position to 0, call CREATOR.createFromParcel and then compare the results. It should cover the all-null bean, to check that null numbers stay null and the four loose values come back null. It should cover a bean with every number present, to check that each number survives. It should cover a bean whose Object fields hold a Double, a String, a Map and a List, to check that the values come back equal, with Map and List compared by contents. After reading, the Parcel should have no data left, which confirms that reader and writer consume the same number of bytes. A separate case can write two beans one after another and read them back, which shows that an error in one bean's layout would have corrupted the next.

@@ -3,7 +3,8 @@
  * Android Parcel and rebuilt from it. The outer class only stores and returns the list; DataBean
  * carries the coupon fields, and its Parcel constructor must read values in exactly the order
  * writeToParcel writes them. Nullable Integer and Double fields travel as a presence byte followed
- * by the value, and the four Object-typed fields do not travel at all.
+ * by the value, and the four Object-typed fields travel last, each as a Parcel value written with
+ * writeValue and read back with readValue.
  */
 package com.ralsaria.wzc.beans;
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Only the fields handled in writeToParcel survive a round trip: restrictionOrderMoneyType,
-     * validDay, faceAmountDesc and operatorName are neither written nor read, so a rebuilt copy
-     * has them null.
+     * Every field survives a round trip through a Parcel. The typed fields keep their layout, and
+     * restrictionOrderMoneyType, validDay, faceAmountDesc and operatorName follow after
+     * checkStatus as Parcel values, so a rebuilt copy holds equal values instead of null. A Map
+     * or List held by one of them comes back as a HashMap or ArrayList with the same contents.
      */
     public static class DataBean implements Parcelable{
         private String maxDeduction;
@@ -66,30 +68,15 @@
          * presence byte before each nullable number. A type of 3 is written as byte 1 then int 3,
          * and reading that 1 here leads to reading the int; a null type is written as byte 0
          * alone, so no int is read. Reading in any other order, or skipping one presence byte,
-         * shifts every later value.
+         * shifts every later value. The four Object-typed fields are read last, after checkStatus,
+         * in the order writeToParcel writes them.
          */
         protected DataBean(Parcel in) {
             status = in.readString();
-            if (in.readByte() == 0) {
-                type = null;
-            } else {
-                type = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                faceAmount = null;
-            } else {
-                faceAmount = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                restrictionOrderMoney = null;
-            } else {
-                restrictionOrderMoney = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                timeType = null;
-            } else {
-                timeType = in.readInt();
-            }
+            type = readNullableInt(in);
+            faceAmount = readNullableInt(in);
+            restrictionOrderMoney = readNullableDouble(in);
+            timeType = readNullableInt(in);
             endDate = in.readString();
             startDate = in.readString();
             userCouponId = in.readString();
@@ -98,17 +85,20 @@
             maxDeduction = in.readString();
             appName = in.readString();
             couponName = in.readString();
-            if (in.readByte() == 0) {
-                isNewUser = null;
-            } else {
-                isNewUser = in.readInt();
-            }
+            isNewUser = readNullableInt(in);
             businessType = in.readString();
             description = in.readString();
             unit = in.readString();
             usageRule = in.readString();
             // Any nonzero byte counts as true, while writeToParcel only ever writes 0 or 1.
             checkStatus = in.readByte() != 0;
+            // The loosely typed fields follow the fixed layout; the loader only matters for
+            // Parcelable or Serializable values stored through the setters.
+            ClassLoader loader = DataBean.class.getClassLoader();
+            restrictionOrderMoneyType = in.readValue(loader);
+            validDay = in.readValue(loader);
+            faceAmountDesc = in.readValue(loader);
+            operatorName = in.readValue(loader);
         }
 
 
@@ -139,54 +129,79 @@
 
         /**
          * The flags argument i is ignored, so every call writes the same layout; Strings go
-         * through writeString directly, and a null String comes back null.
+         * through writeString directly, and a null String comes back null. Nullable numbers go
+         * through writeNullableInt and writeNullableDouble, and the four Object-typed fields are
+         * written last with writeValue, in declaration order.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(status);
-            // A null number is written as 0 alone, a present one as 1 followed by the value; this
-            // lets the reader restore null instead of a default 0.
-            if(null == type){
-                parcel.writeByte((byte) 0);
-            }else{
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(type);
-            }
-            if(null == faceAmount){
-                parcel.writeByte((byte) 0);
-            }else{
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(faceAmount);
-            }
-            if(null == restrictionOrderMoney){
-                parcel.writeByte((byte) 0);
-            }else{
-                parcel.writeByte((byte) 1);
-                parcel.writeDouble(restrictionOrderMoney);
-            }
-            if(null == timeType){
-                parcel.writeByte((byte) 0);
-            }else {
-                parcel.writeByte((byte)1);
-                parcel.writeInt(timeType);
-            }
+            writeNullableInt(parcel, type);
+            writeNullableInt(parcel, faceAmount);
+            writeNullableDouble(parcel, restrictionOrderMoney);
+            writeNullableInt(parcel, timeType);
             parcel.writeString(endDate);
             parcel.writeString(startDate);
             parcel.writeString(userCouponId);
             parcel.writeString(maxDeduction);
             parcel.writeString(appName);
             parcel.writeString(couponName);
-            if(null == isNewUser){
-                parcel.writeByte((byte) 0);
-            }else{
-                parcel.writeByte((byte)1);
-                parcel.writeInt(isNewUser);
-            }
+            writeNullableInt(parcel, isNewUser);
             parcel.writeString(businessType);
             parcel.writeString(description);
             parcel.writeString(unit);
             parcel.writeString(usageRule);
             parcel.writeByte((byte)(checkStatus? 1:0));
+            // Everything above keeps its layout; the loosely typed fields follow it.
+            parcel.writeValue(restrictionOrderMoneyType);
+            parcel.writeValue(validDay);
+            parcel.writeValue(faceAmountDesc);
+            parcel.writeValue(operatorName);
+        }
+
+        /**
+         * A null number is written as 0 alone, a present one as 1 followed by the value; this
+         * lets the reader restore null instead of a default 0.
+         */
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            if(null == value){
+                parcel.writeByte((byte) 0);
+            }else{
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+        }
+
+        /**
+         * Same presence byte as writeNullableInt, followed by a double when the value is present.
+         */
+        private static void writeNullableDouble(Parcel parcel, Double value) {
+            if(null == value){
+                parcel.writeByte((byte) 0);
+            }else{
+                parcel.writeByte((byte) 1);
+                parcel.writeDouble(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a 0 presence byte gives null and no int is read.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote: a 0 presence byte gives null and no double is read.
+         */
+        private static Double readNullableDouble(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
         }
 
         public String getStatus() {
@@ -225,6 +240,11 @@
             return restrictionOrderMoneyType;
         }
 
+        /**
+         * The value crosses a Parcel through writeValue, so it must be null, a String, a boxed
+         * number, a Boolean, a Map, a List, a Parcelable or a Serializable; values parsed from
+         * JSON always are.
+         */
         public void setRestrictionOrderMoneyType(Object restrictionOrderMoneyType) {
             this.restrictionOrderMoneyType = restrictionOrderMoneyType;
         }
@@ -257,6 +277,10 @@
             return validDay;
         }
 
+        /**
+         * Crosses a Parcel through writeValue; see setRestrictionOrderMoneyType for the kinds of
+         * value that survive.
+         */
         public void setValidDay(Object validDay) {
             this.validDay = validDay;
         }
@@ -329,6 +353,10 @@
             return faceAmountDesc;
         }
 
+        /**
+         * Crosses a Parcel through writeValue; see setRestrictionOrderMoneyType for the kinds of
+         * value that survive.
+         */
         public void setFaceAmountDesc(Object faceAmountDesc) {
             this.faceAmountDesc = faceAmountDesc;
         }
@@ -337,6 +365,10 @@
             return operatorName;
         }
 
+        /**
+         * Crosses a Parcel through writeValue; see setRestrictionOrderMoneyType for the kinds of
+         * value that survive.
+         */
         public void setOperatorName(Object operatorName) {
             this.operatorName = operatorName;
         }
